The drawer header's alert background can get stuck. Whether any alarm monitor has an active alarm is only re-checked when a monitor is registered. Removing a device (and its monitor) leaves the header red if that monitor was the only one alarming. A status update that clears or raises an alarm is not reflected until some unrelated monitor registration happens. The header should always match what the currently registered monitors report. It should also be possible to drop a device's monitor without removing the device, and to ask for a re-check when an alarm changes on its own.

Today the adapter keeps one boolean, anyMonitorAlarm, that decides whether a connected header shows the alert background instead of the normal selected one. That flag is computed in exactly one place: registerMonitor puts the monitor into deviceMonitors, walks every monitor, stops at the first one whose hasActiveAlarm is true, and calls notifyItemChanged(0) if the result flips. Its own comment says this is the only place the flag is recomputed, and the field comment says it reflects the state "at the last registerMonitor call". So the cached value is only as fresh as the last registration.

That is the root of the problem. Three other things change the set of monitors or their likely answers, and none of them touch the flag. removeDevice calls deviceMonitors.remove(device) but never re-checks. addDevice stores a fresh status, which is probably exactly what moves a monitor into or out of an alarm, but it only re-checks the connection flags through refreshSelectedStatus. And there is no way at all to drop a monitor while keeping the device, or to ask for a re-check from outside.

A concrete case shows the stale state. Devices A and B are known, A's monitor reports an active alarm and B's does not. registerMonitor(A, mA) sets anyMonitorAlarm to true. Now removeDevice(A) runs. hadDevice is true and B remains, so setSelectedDevice(B) runs, which ends in notifyDataSetChanged. The header is rebound, and if B is connected it calls setHeaderHighlight(true, anyMonitorAlarm) with the flag still true. B's header turns red even though no registered monitor reports an alarm. It stays red until something calls registerMonitor again. With the new lines, removeDevice notices that A had a monitor and re-checks the remaining monitors before any redraw. Only mB is left, it reports false, the flag becomes false, and the full refresh paints the normal selected background.

The second case is a status update. Suppose mA's alarm clears because a new status for A arrives, and the activity calls addDevice(A, status) as it does for every status. Today the key already exists, so firstTime is false, refreshSelectedStatus may run if A is selected, and the method returns false. The flag stays true and the header stays red. With the new lines, addDevice re-checks the monitors right after storing the status. The flag flips to false and the header is notified once.

I want the walk over the monitors in one private helper that only computes and stores the result and reports whether it changed, without notifying anything. The callers differ in how much they redraw. registerMonitor and the new explicit re-check only need position 0. The first addDevice call switches to group mode with notifyDataSetChanged. Both removeDevice branches that handle a known device already end in a full refresh, either directly or through setSelectedDevice. If the helper notified position 0 itself, those paths would send a redundant single-item notification right next to a full one. Returning a boolean lets each caller add the header notification only when nothing broader is coming. The helper keeps the existing loop shape and iterator, and still skips null monitors and stops at the first alarm, so registerMonitor's observable behaviour is unchanged. It puts the monitor, re-checks, and notifies the header only on a flip.

Another option would be to let the header compute the alarm on every bind, dropping the cached flag entirely. I am not doing that. bindViewHolder runs on the UI thread without holding the adapter lock, while the monitor map is guarded by the synchronized methods. Walking deviceMonitors from the bind would bring a concurrent-modification risk into a method that currently does not touch the monitor map. The cache is fine as long as every mutation path refreshes it, and that is the gap I am closing.

For the public surface I am adding two methods. One re-checks the monitors and redraws the header if the flag flips. It is meant for code that learns an alarm started or ended without a new status or registration. The other drops a single device's monitor, keeping the device and its status, and re-checks. It does nothing when no monitor is registered for that device, so calling it twice is harmless. It is a separate method rather than "registerMonitor with null". A null entry would leave a key behind in deviceMonitors, and registerMonitor is an interface method whose contract I do not want to overload.

In addDevice I restructure the returns so there is one exit. The first device added outside group mode still sets groupMode and calls notifyDataSetChanged. Since that refresh already rebinds the header with the updated flag, I clear the local alarmChanged there so no extra notification follows. A later new device still calls listener.onNewDeviceAdded, and an update for the selected device still calls refreshSelectedStatus. After that, a single check sends notifyItemChanged(0) if the flag flipped. The method returns firstTime, which is true exactly where the old code returned true and false everywhere else. The activity's addDevice(device, currentStatus) and addDevice(newDevice, null) calls therefore see the same return values as before.

In removeDevice I record whether a monitor was present before removing it, and re-check only in that case. If no monitor was dropped the set of monitors is unchanged, so the answer cannot differ because of this call. The re-check happens before the branch on hadDevice, so that setSelectedDevice or the group-mode-ending refresh already read the corrected flag. There is one edge case the old code missed entirely. A device that was never added but did have a monitor registered gets its monitor dropped while hadDevice is false, and nothing is redrawn. Now that path notifies position 0 if the flag flipped.

When the last device goes, the header falls into the non-group branch and calls setHeaderHighlight(false, false), which ignores the flag anyway. Even so, recomputing there keeps anyMonitorAlarm honest for the next time a device is added. Otherwise a stale true would carry over into the next group session.

There is a cost to consider. hasActiveAlarm is now called on every addDevice, which the activity invokes for each status it receives, and it runs inside the adapter's lock. The walk is linear in the number of monitors and stops at the first alarm. With the handful of devices a drawer holds, this should be cheap, provided hasActiveAlarm itself is a plain read. That is probably the case, but it still has to be checked in the monitor class.

The comments need to follow the code. The registerMonitor comment claims it is the only place the flag is recomputed, which becomes false. The anyMonitorAlarm field comment ties its meaning to the last registerMonitor call. The deviceMonitors comment should say when monitors leave the map. The addDevice and removeDevice javadocs should mention that they re-check alarms. I am updating all of them.

Tests should pin down several things. Removing the only alarming device's monitor clears the flag, so a connected header goes back to the selected background. A status update through addDevice after a monitor's alarm ends or starts flips the flag and notifies position 0 once. The first addDevice outside group mode sends only the full refresh. Dropping a monitor for a device without one leaves the flag and notifications untouched. registerMonitor keeps its previous notifications exactly. Finally, removeDevice on an unknown device that had a monitor re-checks and redraws only the header.

@@ -76,7 +76,9 @@
     private final LinkedHashMap<IDevice, A5xCurrentStatus> deviceStatuses =
             new LinkedHashMap<>();
     /**
-     * One alarm monitor per device. A null monitor is skipped when checking for alarms.
+     * One alarm monitor per device. A null monitor is skipped when checking for alarms. A monitor
+     * stays here until unregisterMonitor or removeDevice drops it, and both re-check the alarm
+     * flag when they do.
      */
     private final LinkedHashMap<IDevice, AlarmMonitor> deviceMonitors =
             new LinkedHashMap<>();
@@ -98,8 +100,9 @@
      */
     private boolean filterEnabled = false;
     /**
-     * True when some registered monitor had an active alarm at the last registerMonitor call. A
-     * connected header then uses the alert background.
+     * True when some registered monitor had an active alarm at the last re-check. The flag is
+     * re-checked whenever a monitor is registered or dropped, whenever a device's status is stored,
+     * and on refreshAlarmState. A connected header then uses the alert background.
      */
     private boolean anyMonitorAlarm;
 
@@ -348,13 +351,12 @@
     }
 
     /**
-     * Replaces any earlier monitor for the device, then checks whether any monitor has an active
-     * alarm, stopping at the first one found. The header is redrawn only when that result flips.
-     * This is the only place the flag is recomputed.
-     */
-    @Override
-    public synchronized void registerMonitor(IDevice device, AlarmMonitor monitor) {
-        deviceMonitors.put(device, monitor);
+     * Checks whether any registered monitor has an active alarm, stopping at the first one found,
+     * and stores the result in anyMonitorAlarm. Sends no notification; returns true when the
+     * stored flag changed, so the caller can decide how much to redraw. Callers hold the adapter
+     * lock.
+     */
+    private boolean recomputeAlarmState() {
         boolean alarm = false;
         Iterator<AlarmMonitor> it = deviceMonitors.values().iterator();
         while (it.hasNext()) {
@@ -364,8 +366,41 @@
                 break;
             }
         }
-        if (anyMonitorAlarm != alarm) {
-            anyMonitorAlarm = alarm;
+        if (anyMonitorAlarm == alarm) {
+            return false;
+        }
+        anyMonitorAlarm = alarm;
+        return true;
+    }
+
+    /**
+     * Replaces any earlier monitor for the device, then re-checks every monitor. The header is
+     * redrawn only when the alarm flag flips.
+     */
+    @Override
+    public synchronized void registerMonitor(IDevice device, AlarmMonitor monitor) {
+        deviceMonitors.put(device, monitor);
+        refreshAlarmState();
+    }
+
+    /**
+     * Drops the device's monitor, keeping the device and its status, and re-checks the remaining
+     * monitors so an alarm from a monitor that is gone no longer holds the alert background. Does
+     * nothing when no monitor is registered for the device.
+     */
+    public synchronized void unregisterMonitor(IDevice device) {
+        if (deviceMonitors.containsKey(device)) {
+            deviceMonitors.remove(device);
+            refreshAlarmState();
+        }
+    }
+
+    /**
+     * Re-checks every registered monitor and redraws the header only when the alarm flag flips.
+     * Meant for alarms that start or end without a new status or a new registration.
+     */
+    public synchronized void refreshAlarmState() {
+        if (recomputeAlarmState()) {
             notifyItemChanged(0);
         }
     }
@@ -750,25 +785,32 @@
      * The check uses containsKey, so a device stored with a null status still counts as known. The
      * first device switches to group mode with a full refresh and does not call onNewDeviceAdded,
      * while each later new device calls it. An update for the selected device re-checks its
-     * connection flags.
+     * connection flags. Every call also re-checks the alarm monitors, since a new status can raise
+     * or clear an alarm, and redraws the header when that flag flips.
      */
     public synchronized boolean addDevice(IDevice newDevice, A5xCurrentStatus status) {
         boolean firstTime = !deviceStatuses.containsKey(newDevice);
         deviceStatuses.put(newDevice, status);
+        // Re-checked before any redraw so every path below binds the header with the new flag.
+        boolean alarmChanged = recomputeAlarmState();
         if (firstTime) {
             if (!groupMode) {
                 groupMode = true;
                 Log.d(TAG, "Adding device " + DeviceNames.getDeviceName(newDevice));
                 notifyDataSetChanged();
+                // The full refresh already redraws the header.
+                alarmChanged = false;
             } else {
                 Log.d(TAG, "Adding new device " + DeviceNames.getDeviceName(newDevice));
                 listener.onNewDeviceAdded();
             }
-            return true;
         } else if (newDevice.equals(selectedDevice)) {
             refreshSelectedStatus();
         }
-        return false;
+        if (alarmChanged) {
+            notifyItemChanged(0);
+        }
+        return firstTime;
     }
 
     /**
@@ -803,12 +845,20 @@
      * Drops the device and its monitor. If the device was known and others remain, the first
      * remaining device in insertion order becomes selected, even when the removed one was not
      * selected. If none remain, group mode ends, the selection clears, and the listener receives
-     * null.
+     * null. When a monitor was dropped, the remaining monitors are re-checked before any redraw,
+     * and an unknown device that only had a monitor gets just its header redrawn if the alarm
+     * flag flips.
      */
     synchronized void removeDevice(IDevice device) {
         boolean hadDevice = deviceStatuses.containsKey(device);
+        boolean hadMonitor = deviceMonitors.containsKey(device);
         deviceStatuses.remove(device);
         deviceMonitors.remove(device);
+        // Re-checked first so the refreshes below already read the corrected flag.
+        boolean alarmChanged = hadMonitor && recomputeAlarmState();
+        if (!hadDevice && alarmChanged) {
+            notifyItemChanged(0);
+        }
         if (hadDevice) {
             if (deviceStatuses.size() > 0) {
                 setSelectedDevice(deviceStatuses.keySet().iterator().next());
